When the server gives no usable messaging eligibility, the failure carries one message covering two situations: the field was absent, or it held a value the app cannot convert. The message also omits which messaging context was asked about. Code inspecting the failure should be able to tell the two apart and see the context, with changed messages, while the failure stays an IllegalStateException.

In executeEligibilityQuery, the result is read with a safe call to convert() followed by an Elvis operator, so a null zimIsMessagingEligible and a null returned by convert() both end in the same error() call. Its text, "No eligibility or unexpected eligibility returned from server", admits that it covers two cases. They point to different causes: an absent field suggests a problem on the server, while a value that does not convert probably means the app is older than the schema. The context parameter is in scope, but it never reaches the message.

I split the chain into two steps. The first throws when the field is null, and the second throws when convert() returns null for a field that is present. Both throw MessagingEligibilityUnavailableException, which carries the MessagingContext and a Reason of MISSING or UNEXPECTED. Two error() calls with different strings would be shorter, but anything that wants to react to one case would then have to compare message text. Returning NotEligible for either case is not an option, because the KDoc on this function deliberately reports a response without eligibility as a failure.

Take INBOX with a null field. Today it gives an IllegalStateException with the combined message. Afterwards it gives reason MISSING, context INBOX and the message "No eligibility returned from server for context INBOX". Now take GLOBAL with a field for which convert() returns null. Today the exception is indistinguishable from the first one. Afterwards the reason is UNEXPECTED and the message is "Unexpected eligibility returned from server for context GLOBAL". A field that converts is returned exactly as before, and an exception thrown by execute() or by convert() itself still propagates without being wrapped.

The new type extends IllegalStateException, because that is what error() throws and an existing check for that type must keep matching. The message text does change, so I still have to check whether any dashboard or test matches the old wording. I make the class internal, since it describes how this implementation fails and is not something to promise outside the module. I leave the unconverted value out of the message, because I have not checked how its generated type prints. The KDoc has to change too, as it says that the exception comes from error() and mentions only the null field. The generated Factory builds the service through its constructor, which this work does not affect.

A test should return a response with a null field and assert the exception type, the MISSING reason and the context. A second test needs a value for which convert() returns null, probably an unknown enum value or similar, and should assert UNEXPECTED. Running one of them with GLOBAL and the other with INBOX shows that the context comes from the request. Both should also assert that the failure is an IllegalStateException, and a third should confirm that a convertible value still succeeds.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * A null zimIsMessagingEligible field throws an IllegalStateException through error().
-     * getEligibility catches it, so a response with no eligibility is reported as a failure rather
-     * than as NotEligible.
+     * A null zimIsMessagingEligible field, or a value that convert() cannot map, throws a
+     * MessagingEligibilityUnavailableException whose reason tells the two cases apart.
+     * getEligibility catches it, so a response with no usable eligibility is reported as a failure
+     * rather than as NotEligible.
      */
     private suspend fun executeEligibilityQuery(context: MessagingContext): MessagingEligibility {
         val query = createEligibilityQuery(context)
@@ -88,9 +89,17 @@
             .getApolloRequestExecutor(query = query, headers = headers)
             .execute()
 
-        return result.zimIsMessagingEligible
-            ?.convert()
-            ?: error("No eligibility or unexpected eligibility returned from server")
+        val serverEligibility = result.zimIsMessagingEligible
+            ?: throw MessagingEligibilityUnavailableException(
+                context = context,
+                reason = MessagingEligibilityUnavailableException.Reason.MISSING,
+            )
+
+        return serverEligibility.convert()
+            ?: throw MessagingEligibilityUnavailableException(
+                context = context,
+                reason = MessagingEligibilityUnavailableException.Reason.UNEXPECTED,
+            )
     }
 
     /**
@@ -118,3 +127,17 @@
         MessagingContext.INBOX -> ZIMClientContext.INBOX
     }
 }
+
+/**
+ * The server answered the eligibility query for [context], but the answer holds no eligibility that
+ * the app can use. It stays an IllegalStateException so that checks for that type keep matching.
+ */
+internal class MessagingEligibilityUnavailableException(
+    val context: MessagingContext,
+    val reason: Reason,
+) : IllegalStateException("${reason.description} for context $context") {
+    enum class Reason(val description: String) {
+        MISSING("No eligibility returned from server"),
+        UNEXPECTED("Unexpected eligibility returned from server"),
+    }
+}
